When the server reports a blocked account or the token cannot be refreshed, every call that goes through NetworkUtils puts a dialog over whatever page is on top. That suits something the user just tapped, but not a background refresh or a page that wants to show the problem in its own layout. A caller should be able to run one or more calls without these dialogs, including calls made through existing repository functions, and optionally be told which of the two situations occurred. The logout, the returned results and the default behaviour must stay as they are.

Two private functions in NetworkUtils own the session dialogs. showAccountExpired launches a coroutine on Dispatchers.Main.immediate and shows its dialog if MyApp.getTopActivity() is not null. showAccountIsBlocked does the same for a blocked account, but calls LoginHelper.logout() first. Neither of them takes anything that describes the caller, so the only condition that can hold a dialog back is the absence of a top activity.

That condition is about the app, not about the request. A call started by a timer or by a page preloading its data gets the same dialog as a button the user has just pressed. The blocked dialog is the heavier of the two, because it appears on top of a page that may have nothing to do with the failed call. The need is therefore a way for the calling code to say that a particular piece of work must not raise these dialogs.

The obvious option is a Boolean parameter on request and requestList. I decide against it for two reasons. First, the repositories wrap these methods in their own functions; getTruckGuide in ServiceRepository, for example, is simply a NetworkUtils.requestList call. A view model that wants silence would need the flag added to every such repository function. Second, the flag would also have to travel through the token refresh and into the rerun of the original call, and forgetting it in one of those places would bring the dialog back only in the rarest path.

All of this code is already suspending, so the coroutine context can carry the caller's wish instead. I add a private context element, DialogOverride, and a public function, withoutDialogs, that runs a block with that element installed. Everything the block calls directly sees the element, however many repository functions lie in between. The refresh and the rerun are covered as well, because they run in the same coroutine. No existing public signature has to change, so current callers compile and behave as before.

Silence alone would leave a gap. A caller that suppresses the dialog may still want to show its own banner, and the failure that comes back does not always make clear that a dialog was held back. withoutDialogs therefore accepts an optional onNotice callback, which receives a SessionNotice with the value EXPIRED or BLOCKED. The callback defaults to doing nothing, so a pure background refresh needs only the block. I keep the server text out of the notice, since the failed Result of the call is the natural place to read it.

The check itself lives in one helper, deliverNotice. It looks up DialogOverride in the current coroutineContext and returns false when there is none, in which case the two show functions continue exactly as they do today. When the element is present, the helper calls onNotice on Dispatchers.Main.immediate and returns true, and the show function returns without launching its dialog coroutine. Both functions have to become suspend functions to read the context. They are private, and the request and refresh code that calls them is suspending, so this has no effect outside the object.

The position of the check in showAccountIsBlocked matters. LoginHelper.logout() stays the first statement, and the notice comes after it. A blocked account must lose its session whether or not anyone displays the fact, and the comment there already makes that point for the case without an activity. I extend that comment to cover the new case. For the expiry, the caller of showAccountExpired has already logged out by the time the function runs, so the order is the same in both situations.

As a first example, take a response with code 11014 while an activity is on top. Under the present code, the session is logged out and the blocked dialog is scheduled, and that remains the outcome for a call outside withoutDialogs, because deliverNotice finds no element and returns false. Inside withoutDialogs, the logout still happens, onNotice receives BLOCKED, and no dialog coroutine is launched. The failure that the call returns is produced after this function and does not depend on it.

As a second example, suppose the refresh request answers with code 500. The condition on result.code and result.data is false, so today the user is logged out, sees the expiry dialog, and the call fails with the server message. Inside withoutDialogs, the logout and the failure are the same, but onNotice receives EXPIRED instead of a dialog appearing. If the refresh answers 200 with data, the original call is rerun in the same coroutine. Should that rerun then meet 11014, the element is still there and the caller gets BLOCKED.

The callback is awaited rather than fired into a separate scope as the dialogs are. That gives a useful order: the notice has been handled before the call returns its Result, so a page can set its state in onNotice and then read the failure. It also means that a cancelled caller is not notified, because withContext checks for cancellation on entry, while the logout has already taken place by then. An exception thrown by onNotice travels up into the code that asked for the notice, so the callback should stay small.

The reach of the element follows the usual coroutine rules, and the documentation of withoutDialogs should say so. Children started inside the block with coroutineScope and async inherit the context, so parallel calls are silent too. Each of them delivers its own notice, so onNotice may run more than once. Work that the block launches in an unrelated scope does not inherit the element and keeps its dialogs. If withoutDialogs is nested, the inner callback replaces the outer one, because both elements share the same key.

Code 401 deserves a remark, because it also ends the session. According to the description at the top, it logs out, and no dialog of this object is attached to it. There is nothing for the new function to replace, so 401 produces no SessionNotice and its handling does not change. I state this in the documentation, since someone reading the enum could otherwise expect a third value. Whether LoginHelper.logout shows anything of its own is a separate matter that still has to be checked.

Some text has to move along with the behaviour. The comment above the check of the refresh result says that anything else shows the expiry dialog, which is no longer always true, so it has to mention the notice. The description at the top also needs a sentence on withoutDialogs, because it is where a reader learns what each code does. The imports gain AbstractCoroutineContextElement, CoroutineContext and coroutineContext, all from the standard library, so no new dependency is involved.

A test should pin down both sides of the switch. Outside withoutDialogs, code 11014 and a failed refresh must still lead to their dialogs. Inside it, each must log out, deliver exactly one matching SessionNotice for a single call, launch no dialog and return the same failure as before. The most valuable case is the combined one, in which a refresh succeeds and the rerun reports 11014, because that path shows that the setting survives the refresh. A further case should confirm that a plain success delivers no notice, and that the value of the block is returned unchanged.

@@ -5,7 +5,8 @@
  * through request or requestList. 11014 logs out and shows a dialog. 401 logs out, and any other
  * code fails with NetRequestException. Dialogs are launched on the main dispatcher only when MyApp
  * reports a top activity, and the Result-returning methods rethrow coroutine cancellation instead
- * of turning it into a failure.
+ * of turning it into a failure. Calls made inside withoutDialogs get the same logouts and results,
+ * but the expiry and blocked dialogs are replaced by a SessionNotice passed to the caller.
  */
 package com.garvivik.scn.app.network
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 
 /**
  * @Description: 网络工具
@@ -31,9 +35,46 @@
 object NetworkUtils {
 
     /**
+     * 会话失效通知的类型
+     */
+    enum class SessionNotice {
+        /** 账号过期：令牌刷新失败 */
+        EXPIRED,
+
+        /** 账号被冻结：服务端返回 11014 */
+        BLOCKED
+    }
+
+    /**
+     * 协程上下文元素：存在时用 onNotice 代替弹窗
+     */
+    private class DialogOverride(
+        val onNotice: (SessionNotice) -> Unit
+    ) : AbstractCoroutineContextElement(DialogOverride) {
+        companion object Key : CoroutineContext.Key<DialogOverride>
+    }
+
+    /**
+     * 将通知交给 withoutDialogs 的调用方，返回 true 表示不再弹窗
+     */
+    private suspend fun deliverNotice(notice: SessionNotice): Boolean {
+        // The element is found only when the current call runs inside withoutDialogs. The token
+        // refresh and the rerun share the caller's coroutine, so they see it as well.
+        val dialogOverride = coroutineContext[DialogOverride] ?: return false
+
+        // The callback is awaited, so it has finished before the call returns its Result.
+        withContext(Dispatchers.Main.immediate) {
+            dialogOverride.onNotice(notice)
+        }
+        return true
+    }
+
+    /**
      * 账号过期
      */
-    private fun showAccountExpired() {
+    private suspend fun showAccountExpired() {
+        if (deliverNotice(SessionNotice.EXPIRED)) return
+
         // A fresh scope on Main.immediate runs the block at once when already on the main thread
         // and posts it otherwise; the scope is created per call and not kept.
         CoroutineScope(Dispatchers.Main.immediate).launch {
@@ -50,10 +91,12 @@
     /**
      * 账号被冻结
      */
-    private fun showAccountIsBlocked(msg: String? = null) {
+    private suspend fun showAccountIsBlocked(msg: String? = null) {
         // Logout runs on the calling thread before the dialog is scheduled, so the session is
-        // cleared even when no activity can show the dialog.
+        // cleared even when no activity can show the dialog or the caller has replaced it.
         LoginHelper.logout()
+        if (deliverNotice(SessionNotice.BLOCKED)) return
+
         CoroutineScope(Dispatchers.Main.immediate).launch {
             if (MyApp.getTopActivity() != null) {
                 // A null message falls back to string resource T9, and the dialog is built
@@ -100,7 +143,8 @@
             }
 
             // Only code 200 with non-null data counts as a refresh. Anything else logs out, shows
-            // the expiry dialog and fails with the server message.
+            // the expiry dialog (or delivers SessionNotice.EXPIRED inside withoutDialogs) and
+            // fails with the server message.
             if (result.code == 200 && result.data != null) {
                 // The token is saved before the original call is rerun through request, whose code
                 // is dispatched again, so a 200 on the retry becomes Result.success.
@@ -153,6 +197,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return Result.failure(e)
+        }
+    }
+
+    /**
+     * 静默执行：block 内的请求不弹出账号过期、账号被冻结的弹窗
+     *
+     * Logouts and returned results are the same as outside this function. Code 401 launches no
+     * dialog in this object, so it delivers no notice either.
+     *
+     * The setting follows the coroutine context: children started with coroutineScope and async
+     * inherit it, while work launched in an unrelated scope keeps its dialogs. When calls are
+     * nested, the innermost onNotice is used.
+     *
+     * @param onNotice 代替弹窗的回调，在主线程执行；多个请求失败时可能被多次调用
+     * @param block 需要静默执行的请求
+     */
+    suspend fun <R> withoutDialogs(
+        onNotice: (SessionNotice) -> Unit = {},
+        block: suspend () -> R
+    ): R {
+        // Only the element is added, so the block stays on the caller's dispatcher.
+        return withContext(DialogOverride(onNotice)) {
+            block()
         }
     }
 
